Cached back-office data can be written and read, but never removed. After the user signs out, the previous account's login data stays saved and getLoginCache keeps returning it until another login overwrites it. There is also no way to throw away stale country, province/city or bank lists so they are fetched fresh. Each cache should be clearable on its own, and it should be possible to clear all of them in one call. A cleared cache must read back as null, exactly like one that was never saved, so existing callers keep working as they do today.

Today the class offers a save and a get for each of four preference keys: login, countries, province/city and all banks. Every save goes through SharedPreferencesUtils.getInstance().setStringValue with a fixed key, and every get goes through the private generic get, which parses the stored text with IXJsonUtils.fromJson. The only ways the stored text changes are the four save methods. Nothing can make a key go back to its empty state. The class doc promises that when nothing is stored, or the text cannot be parsed, the get returns null. That state exists on a fresh install, but the program can never return to it.

That matters most for login. getLoginCache is read in several places to find out who the user is. One analytics helper even chains getUser().getResult().getResult().getFirstDepositDate() on it. Once a login has been saved, that data outlives a sign-out: the next caller still sees the old account. The reference lists have a milder version of the same gap. There is no way to discard a countries or province/city list short of overwriting it, so a caller that wants a refetch has nothing to ask for.

So I want a clear operation per key, plus one that clears everything. The per-key methods follow the existing pairs: clearLoginCache next to saveLoginCache, clearCountriseCache next to saveCountriseCache (keeping the existing spelling so the names pair up), clearProvinceCityCache and clearAllBankCache. clearAll calls all four. It is meant for a full reset, such as a sign-out that should also drop the reference data.

For the clearing itself I plan one private helper, clear(key), that calls setStringValue(key, null). On Android, putString with a null value on the preferences editor removes the key. SharedPreferencesUtils very probably passes the value straight through to putString, which still has to be checked. If it does, a cleared key is truly absent, and the next get takes the same path as on a fresh install. The doc already says that path yields null, so I rely on behaviour the class already promises instead of inventing a new one.

The code suggests two alternatives, and I am rejecting both. One is to save the text IXJsonUtils.toJson(null), probably "null", and let fromJson turn it back into null. That leaves a key behind that only looks empty because of how the parser treats that text. The other is to let callers do it themselves, for example saveLoginCache with some placeholder string. That spreads knowledge of the stored shape across activities, when the header comment already insists that each key's save and get agree on one shape in this one place. Keeping clearing inside the class means nobody else has to know what an empty cache looks like on disk.

Nothing that exists changes. The four keys keep their values, so data already saved is read as before. The save and get methods keep their signatures and bodies. The only new public surface is five static void methods, so every current call compiles and gets what it gets today. The header comment gets one sentence about clearing, so it keeps describing the class truthfully.

Edge cases. Clearing a key that was never saved simply removes an absent key, which should be harmless. Clearing does not make callers safer. The analytics helper that dereferences getLoginCache() without a null check will fail after clearLoginCache exactly as it would on a fresh install. That is the state such callers must already survive, and fixing them is separate work. clearAll does not depend on order, because the four keys are independent. I deliberately do not add a user-only variant that keeps the bank list. Which lists belong to a user is a caller's decision, and the per-key methods already allow any mix.

An example. Save login text in the shape the tests use, call getLoginCache, and today you get a populated BoLoginResp. After a sign-out, the only thing that changes the result is another saveLoginCache, so the old BoLoginResp keeps coming back. With the new methods, saveLoginCache followed by clearLoginCache makes getLoginCache return null. A later saveLoginCache works again as usual. Similarly, saveProvinceCityCache with a two-element list followed by clearAll makes getProvinceCityCache, getCountriseCache, getAllBankCache and getLoginCache all return null.

A test should pin down three things. First, for each key, save then clear makes the matching get return null. Second, clearing one key leaves the other three readable with their saved contents. Third, clearAll empties all four, and a save after a clear is read back normally. It is also worth one case that clears a never-saved key and then reads it, to confirm that removing an absent key neither throws nor leaves a value behind.

@@ -3,7 +3,8 @@
  * through one generic get, which parses with either a class or a Gson TypeToken type. Login and
  * bank data are saved as the raw JSON text received. Countries and province/city lists are
  * serialized from objects before saving. Each key's save and get must therefore agree on one
- * shape.
+ * shape. Any key can also be cleared; afterwards its get returns null, exactly as when nothing
+ * has ever been saved under it.
  */
 package com.syveno.android.core.manage;
 
@@ -44,6 +45,14 @@
         SharedPreferencesUtils.getInstance().setStringValue(CACHE_LOGIN, json);
     }
 
+    /**
+     * Forgets the saved login data, e.g. when the user signs out, so that getLoginCache returns
+     * null until saveLoginCache is called again.
+     */
+    public static void clearLoginCache() {
+        clear(CACHE_LOGIN);
+    }
+
     public static ArrayList<IXCountry> getCountriseCache() {
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
         // IXCountry objects rather than generic maps.
@@ -54,6 +63,13 @@
         SharedPreferencesUtils.getInstance().setStringValue(CACHE_COUNTRIES, IXJsonUtils.toJson(countries));
     }
 
+    /**
+     * Drops the saved country list so that getCountriseCache returns null and it gets fetched again.
+     */
+    public static void clearCountriseCache() {
+        clear(CACHE_COUNTRIES);
+    }
+
     public static ArrayList<IXProvinceCity> getProvinceCityCache() {
         return get(CACHE_PROVINCE_CITY, new TypeToken<ArrayList<IXProvinceCity>>() { }.getType());
     }
@@ -62,12 +78,44 @@
         SharedPreferencesUtils.getInstance().setStringValue(CACHE_PROVINCE_CITY, IXJsonUtils.toJson(provinceCities));
     }
 
+    /**
+     * Drops the saved province/city list so that getProvinceCityCache returns null.
+     */
+    public static void clearProvinceCityCache() {
+        clear(CACHE_PROVINCE_CITY);
+    }
+
     public static IXAllBankResp getAllBankCache() {
         return get(CACHE_ALL_BANK, IXAllBankResp.class);
     }
 
     public static void saveAllBankCache(String json) {
         SharedPreferencesUtils.getInstance().setStringValue(CACHE_ALL_BANK, json);
+    }
+
+    /**
+     * Drops the saved bank data so that getAllBankCache returns null.
+     */
+    public static void clearAllBankCache() {
+        clear(CACHE_ALL_BANK);
+    }
+
+    /**
+     * Clears every key this class owns; afterwards each get returns null, as on a fresh install.
+     */
+    public static void clearAll() {
+        clearLoginCache();
+        clearCountriseCache();
+        clearProvinceCityCache();
+        clearAllBankCache();
+    }
+
+    /**
+     * Storing null removes the key, so the next get goes through the same path as when nothing
+     * was ever saved and yields null.
+     */
+    private static void clear(String key) {
+        SharedPreferencesUtils.getInstance().setStringValue(key, null);
     }
 
     /**
